The episodes screen clears its activity on this side-loading listener with `setActivity(null)`, but a download can still be paused, started, stopped or deleted after that. Every such event then fails with a null pointer, so the downloading service never hears of it, and nobody is told about a deletion. Once an activity has been supplied, later events should reach the service straight away whether or not a screen is attached. Deletions that happen with no screen attached should be announced to the listeners, once for all of them, when an activity is next set. Behaviour with a screen attached should stay as it is.

The listener turns database events into jobs for the downloading service, and each of the five job-building methods starts with `new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE)`. The deletion path calls `mActivity.runOnUiThread`. So one field serves two different needs: it names the app package for the service intent, and it gives a way onto the UI thread for screen updates. The first need has nothing to do with a screen being open.

The trouble is that this field is not permanent. `EpisodesFragment` passes `getActivity()` to `setActivity` and later passes null, while it goes on holding the same listener object. The method simply stores whatever it gets, so after the second call `mActivity` is null. The header comment asks for `setActivity` before any event, but says nothing about an event that comes after the activity has been cleared again.

Take `onItemPaused(7)` arriving in that state. Today the `Intent` constructor needs the package name from its context, is handed null, and throws a `NullPointerException` before the state or the task id is attached. Nothing is scheduled, so the service probably carries on with a download the user has paused. With the new lines the intent is built from the application context, carries the `PAUSED_BY_USER` state and `taskId` 7, and goes to `scheduleDownloadJob` as usual.

The simplest answer would be to return early when `mActivity` is null. I reject it because it swaps a crash for silence: the database has already changed by the time the listener is called, and the service would never learn of it. Queueing the jobs until an activity returns is better but still wrong for a pause, since the pause would take effect only when the user happens to come back to the screen.

The jobs do not need an activity at all. An intent that names a service by class takes only the package name from the context, and the application context gives the same package name as the activity does. So `setActivity` keeps `activity.getApplicationContext()` in `mApplicationContext` whenever it gets a real activity, and leaves that field alone when it gets null. Holding the application context is harmless, because it lives as long as the process and keeps no screen alive.

Since all five methods have to stop using `mActivity`, I would rather have the intent built in one place than correct the same line five times. `createJobIntent` makes the intent and puts in `state`; `scheduleTaskJob` adds `taskId`; `scheduleTaskSwitchJob` adds `taskId` and `previousInProgressTaskId` for the start and resume events, which already send identical extras. The added event keeps sending only the `PENDING` state and no task id. The extra names and the integer encoding are what the service reads, so they stay exactly as they are.

Deletion is different, because its second half really is about a screen. According to the header comment, the download listeners receive a null intent and the content view listeners receive `onContentDeleted`. Pushing that through the main looper with no activity attached would be possible, but it would reach the wrong audience: `EpisodesFragment` takes itself out of the download listeners when it clears the activity, so it would miss the news, and any listener still registered could be asked to refresh views that have no activity behind them.

So the update waits. `runOnUiThreadWhenAttached` hands the runnable to the activity when there is one, just as today, and otherwise stores it in `mHeldDeletionUpdate`. One slot is enough, because the update mentions no particular task: neither the null intent nor `onContentDeleted` says which item went away. If `onItemDeleted(3)` and `onItemDeleted(4)` both arrive while detached, today each throws on `mActivity.runOnUiThread`; with the new lines the second replaces the first, and the listeners hear once that something was deleted.

The moment of delivery needs care. `EpisodesFragment` calls `setActivity(getActivity())` and then adds itself as a download listener. Had I used `runOnUiThread` inside `setActivity`, a call on the UI thread would run the update on the spot, before the fragment is on the list, and the held news would be spent on nobody. Posting to a `Handler` on the main looper puts the update behind the current UI callback, so a listener added in that same callback is there in time. Both calls probably sit in one lifecycle method; that is worth checking.

Threads matter too. The existing hop to the UI thread suggests that events can come from a background thread, while `setActivity` is probably called on the UI thread. Without a lock, a deletion could see no activity, lose the processor while an activity is set and nothing held is found, and only then store its update, which would sit there until the following attach. `mActivityLock` makes the check and the store one step, and likewise the set and the take. The application context is read outside the lock, so it is volatile.

Neither `runOnUiThread` nor `post` is called while the lock is held. When a deletion is reported on the UI thread, `runOnUiThread` runs the listeners immediately, and I do not want foreign code running under my lock. With an activity attached, the path is otherwise the present one: every deletion gets its own update, run at once on the UI thread or posted from elsewhere, and nothing is merged.

Some limits remain by choice. Before the first activity arrives there is no application context, so a pause or a start still fails as it does today, and the comments keep asking for one `setActivity` call up front. A lone `onItemDeleted` that early is now held instead of failing. An update already posted when the screen detaches still runs against whichever listeners are registered then, which is how a posted update behaves now. `setActivity(null)` never releases a held update; only a real activity does.

`MyShowsListFragment` also sets an activity and adds itself as a listener, and needs no change. `setActivity` keeps its signature and still accepts null. The header comment and the comment inside `setActivity` both present `mActivity` as what every intent depends on, which stops being true, so they have to be rewritten to describe the division between the application context and the attached activity.

A test should set an activity, clear it, fire `onItemPaused(7)`, and check that a job with the paused state and `taskId` 7 is scheduled. Another should delete two items while detached, set an activity, add a download listener straight afterwards, let the main looper run, and expect exactly one null update. A third should delete two items with an activity attached and expect two updates, to pin down that merging happens only while detached. Last, setting an activity again with nothing held should notify nobody.

@@ -4,13 +4,17 @@
  * event has them, "taskId" and "previousInProgressTaskId", and schedules it through
  * BaseDownloadingService.scheduleDownloadJob. A deletion also updates two listener lists on the UI
  * thread: download listeners receive a null intent and content view listeners receive
- * onContentDeleted. setActivity must be called before any event, because every intent and the
- * UI-thread dispatch use mActivity.
+ * onContentDeleted. setActivity must be called with an activity once before any event. After that
+ * the activity may come and go: jobs are addressed through the application context and scheduled
+ * at once, while the listener update for a deletion waits until an activity is attached.
  */
 package com.torvatro.android.screens.content.episodes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvatro.android.BuildConfig;
 import com.torvatro.android.screens.explore.ExploreDownloadsUpdateListener;
@@ -27,8 +31,14 @@
  */
 public class SideloadingDataBaseChangedListener implements ISideLoadingDataBaseChangedListener
 {
-    // Activity used to build the service intents and to run UI updates
+    // Guards mActivity and mHeldDeletionUpdate, events may arrive on another thread
+    private final Object mActivityLock = new Object();
+    // Activity used to run UI updates, null while no screen is attached
     private Activity mActivity;
+    // Context used to build the service intents, kept when the activity is cleared
+    private volatile Context mApplicationContext;
+    // Listener update of a deletion that happened while no activity was attached, or null
+    private Runnable mHeldDeletionUpdate;
     /**
      * Unlike the receiver's list this one is a plain ArrayList with no locking; it is iterated in
      * onItemDeleted on the UI thread.
@@ -41,59 +51,39 @@
     @Override
     public void onItemAdded()
     {
-        Intent in = new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE);
         // Only a PENDING state is sent, with no taskId, so the service receives no specific task
         // for this event.
-        in.putExtra("state", SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.PENDING));
-        BaseDownloadingService.scheduleDownloadJob(in);
+        BaseDownloadingService.scheduleDownloadJob(createJobIntent(SideLoadingProgressState.PENDING));
     }
 
     /*********************************************************************************************/
     @Override
     public void onItemPaused(int taskId)
     {
-        Intent in = new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE);
-        // The same int encoding from SideLoadingProgressStateUtil is what the broadcast receiver
-        // decodes with fromInt.
-        in.putExtra("state", SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.PAUSED_BY_USER));
-        in.putExtra("taskId", taskId);
-        BaseDownloadingService.scheduleDownloadJob(in);
+        scheduleTaskJob(SideLoadingProgressState.PAUSED_BY_USER, taskId);
     }
 
     /*********************************************************************************************/
     @Override
     public void onItemStarted(int taskId, int previousInProgressTaskId)
     {
-        Intent in = new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE);
-        in.putExtra("state", SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.IN_PROGRESS));
-        in.putExtra("taskId", taskId);
-        // Carries the id of the task that was in progress before this one, for the service to
-        // read.
-        in.putExtra("previousInProgressTaskId", previousInProgressTaskId);
-        BaseDownloadingService.scheduleDownloadJob(in);
+        scheduleTaskSwitchJob(SideLoadingProgressState.IN_PROGRESS, taskId, previousInProgressTaskId);
     }
 
     /*********************************************************************************************/
     @Override
     public void onItemResumed(int taskId, int previousInProgressTaskId)
     {
-        Intent in = new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE);
         // Same extras as onItemStarted but with the RESUME state.
-        in.putExtra("state", SideLoadingProgressStateUtil.toInt(SideLoadingProgressState.RESUME));
-        in.putExtra("taskId", taskId);
-        in.putExtra("previousInProgressTaskId", previousInProgressTaskId);
-        BaseDownloadingService.scheduleDownloadJob(in);
+        scheduleTaskSwitchJob(SideLoadingProgressState.RESUME, taskId, previousInProgressTaskId);
     }
 
     /*********************************************************************************************/
     @Override
     public void onItemStopped(int taskId, SideLoadingProgressState state)
     {
-        Intent in = new Intent(mActivity, BuildConfig.DOWNLOADING_SERVICE);
         // The caller's state is forwarded as is, so one method covers every stop reason.
-        in.putExtra("state", SideLoadingProgressStateUtil.toInt(state));
-        in.putExtra("taskId", taskId);
-        BaseDownloadingService.scheduleDownloadJob(in);
+        scheduleTaskJob(state, taskId);
 
         // If we're in delete state we should broadcast it to all the listeners for UI update.
         if (state == SideLoadingProgressState.DELETE)
@@ -114,7 +104,7 @@
     public void onItemDeleted(int taskId)
     {
         // Update the listeners on the UI thread.
-        mActivity.runOnUiThread(new Runnable()
+        runOnUiThreadWhenAttached(new Runnable()
         {
             // Runs on the UI thread, so listeners may touch views directly.
             public void run()
@@ -140,9 +130,73 @@
     /*********************************************************************************************/
     public void setActivity(Activity activity)
     {
-        // Must be set before any callback; every method that builds an intent or posts to the UI
-        // uses this field.
-        mActivity = activity;
+        // Must be set once before any callback. Null detaches the screen but keeps the application
+        // context, so that jobs can still be scheduled.
+        Runnable heldUpdate = null;
+        synchronized (mActivityLock)
+        {
+            mActivity = activity;
+            if (activity != null)
+            {
+                mApplicationContext = activity.getApplicationContext();
+                heldUpdate = mHeldDeletionUpdate;
+                mHeldDeletionUpdate = null;
+            }
+        }
+
+        if (heldUpdate != null)
+        {
+            // Posted instead of run at once, so that listeners added right after this call are
+            // notified too.
+            new Handler(Looper.getMainLooper()).post(heldUpdate);
+        }
+    }
+
+    /*********************************************************************************************/
+    private void runOnUiThreadWhenAttached(Runnable deletionUpdate)
+    {
+        Activity activity;
+        synchronized (mActivityLock)
+        {
+            activity = mActivity;
+            if (activity == null)
+            {
+                // The update names no task, so one held update stands for any number of deletions.
+                mHeldDeletionUpdate = deletionUpdate;
+                return;
+            }
+        }
+        // Outside the lock, because on the UI thread this runs the listeners immediately.
+        activity.runOnUiThread(deletionUpdate);
+    }
+
+    /*********************************************************************************************/
+    private Intent createJobIntent(SideLoadingProgressState state)
+    {
+        Intent in = new Intent(mApplicationContext, BuildConfig.DOWNLOADING_SERVICE);
+        // The same int encoding from SideLoadingProgressStateUtil is what the broadcast receiver
+        // decodes with fromInt.
+        in.putExtra("state", SideLoadingProgressStateUtil.toInt(state));
+        return in;
+    }
+
+    /*********************************************************************************************/
+    private void scheduleTaskJob(SideLoadingProgressState state, int taskId)
+    {
+        Intent in = createJobIntent(state);
+        in.putExtra("taskId", taskId);
+        BaseDownloadingService.scheduleDownloadJob(in);
+    }
+
+    /*********************************************************************************************/
+    private void scheduleTaskSwitchJob(SideLoadingProgressState state, int taskId, int previousInProgressTaskId)
+    {
+        Intent in = createJobIntent(state);
+        in.putExtra("taskId", taskId);
+        // Carries the id of the task that was in progress before this one, for the service to
+        // read.
+        in.putExtra("previousInProgressTaskId", previousInProgressTaskId);
+        BaseDownloadingService.scheduleDownloadJob(in);
     }
 
     /*********************************************************************************************/
